Building the frame timestamps from a sensor record does far more work than the job needs. Every frame gets its own byte copy and its own buffer, and every timestamp is then kept as a boxed object in a growing list, although the record's bytes are already in memory and the number of frames is known before parsing begins. Long recordings pay for this on every frame. Please rework the parsing and storage so that this per-frame overhead goes away. Timestamps, sizes, log output, out-of-range reads and the failure on undersized units must all stay as they are.

The constructor loops over the units that follow the header, and for each one it allocates a fresh byte array of unitSize, copies the unit into it, wraps the copy in a new ByteBuffer, sets the byte order again and reads one long. The result, with mTimestampOffset added, goes into a List<Long>, so it is boxed on the way in. That makes three objects per frame to obtain eight bytes that already sit in rawData, besides whatever the debug log line needs for itself.

None of this is required by the data. The units have a fixed size and start right after the header, so the position of unit i is a simple product plus the header size. The number of units to read is also settled before the loop starts, because the loop stops at the smaller of the header's count and availableCount. A growing list is the wrong container when the final length is known up front and nothing is appended later.

The try/catch around the copy is a further awkwardness. Given how availableCount is computed, each unit lies entirely inside rawData, so the copy has no reason to fail. If it ever did, the handler would log the exception and carry on with an array of zeros, and a timestamp equal to the bare offset would be stored as if it were real. Reading from the source array directly removes the copy, and that handler has nothing left to guard.

So I want one ByteBuffer wrapped around rawData, its order set once, and a long[] sized to the exact frame count. I put the reading into a private method, readTimestamps, which returns the filled array. The constructor then only decides how many frames there are and assigns the result, which lets the field be final.

The most tempting shortcut is an absolute read, getLong at the unit's offset. I reject it because it changes what happens with short units. Today each buffer holds exactly one unit, so a unitSize below 8 makes getLong throw BufferUnderflowException. An absolute read on the whole record would run on into the next unit and return a plausible but wrong number. Setting the limit to the end of the current unit and the position to its start keeps the same boundary that the separate copy gives now.

Take a record of 40 bytes with unitSize 4 and a header count of 3. Six whole units fit, so the count of 3 governs. Under the present lines the first unit becomes a 4-byte array and getLong throws. Under the new lines the limit is 20 and the position 16, which leaves 4 bytes, and getLong throws the same exception on the same first unit. An absolute read at 16 would instead have mixed the first two units together.

For a healthy record, take the case the comment already describes: 100 bytes, unitSize 8, header count 12. Then (100 - 16) / 8 gives 10, so ten timestamps come out. Today that costs ten byte arrays, ten buffers and ten boxed values held in the list. Afterwards it is one buffer and one long[10], and entry 0 is still the long at byte 16 plus mTimestampOffset, entry 1 the long at byte 24 plus the same offset, and so on up to byte 88.

Sizing an array brings one hazard that a loop condition does not have. If the header's count is negative, the present loop simply never runs and the list stays empty, while new long[negative] would throw. I therefore clamp the count at zero. The clamp sits inside the cast to int, so that it holds even if getCount returns a long: the value is already between zero and availableCount when it is narrowed. A unitSize of zero or less still gives availableCount 0 and hence an empty array.

The order of limit and position does not matter here. The limit is moved first, but the next unit's start is never beyond the old limit, so the position would stay within the limit either way. On the first pass the limit shrinks from the full length to the end of unit 0 while the position is still 0, which is valid. Each later pass only moves both forward, so there is no need to clear or rewind the buffer.

The two accessors follow the storage. getData keeps its rule that any index at or past the end returns 0, now compared against the array length, and a negative index still ends in an index out of bounds exception. The null check goes, since the final field is always assigned by the time a constructed object can be used. getSize returns the length. BufferDrawer constructs the object from bytes and walks from 0 up to getSize calling getData, and that works unchanged because getData still returns a primitive long.

I keep the per-frame debug line with the same tag and text. It still boxes its argument for the varargs call, so the loop is not entirely free of allocation, but dropping log output is a separate decision and somebody may rely on it while working on stabilisation. What goes away is the copying, the repeated wrapping and the boxed values that stay alive as long as the object does. The comments at the top that speak of a list need to say array.

A test should pin the results, not the allocations. I would check a record whose units are wider than 8 bytes, so that the stride and the ignored trailing bytes are both exercised, in each byte order. Beside it belong a header count larger than what fits, a count smaller than what fits, a negative count and a unitSize of 0 giving size 0, a unitSize of 4 throwing BufferUnderflowException, and getData at getSize returning 0.

@@ -1,14 +1,12 @@
 /*
- * Parses a sensor record of 16 header bytes followed by fixed-size units into a list of
+ * Parses a sensor record of 16 header bytes followed by fixed-size units into an array of
  * timestamps. The header's getCount, getUnitSize and getOrder values bound the loop, set each
  * unit's length and set the byte order. Each unit's first 8 bytes are read as a long in that order
- * and stored with mTimestampOffset added, and getData and getSize read the list afterwards.
+ * and stored with mTimestampOffset added, and getData and getSize read the array afterwards.
  */
 package com.galvitro.converterlibrary.utils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,9 +25,9 @@
      */
     private SensorDataHeader mHeader = null;
     /**
-     * タイムスタンプのリスト
-      */
-    private List<Long> mFrameTimestamp = new ArrayList<Long>();
+     * タイムスタンプの配列(オフセット加算済み)
+     */
+    private final long[] mFrameTimestamp;
 
     /**
      * タイムスタンプに加えるオフセット
@@ -60,29 +58,41 @@
         int availableCount = unitSize > 0
                 ? (rawData.length - SENSOR_DATA_HEADER_SIZE) / unitSize : 0;
 
-        // ヘッダ以外のデータを取得し、ヘッダに記述されたものと単位に応じてパースする
-        for (int i = 0; i < mHeader.getCount() && i < availableCount; i++) {
-            // The loop stops at the smaller of the header count and the whole units that fit: e.g.
-            // 100 bytes with unitSize 8 give (100 - 16) / 8 = 10, so a header count of 12 still
-            // yields 10 timestamps, and a unitSize of 0 or less yields none.
-            byte[] unit = new byte[unitSize];
-            try {
-                // ユニットサイズ毎にコピー
-                int offset = i * unitSize + SENSOR_DATA_HEADER_SIZE;
-                System.arraycopy(rawData, offset, unit, 0, unitSize);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        // ヘッダに記述された件数と、実際に含まれる件数の小さい方を採用する
+        // The smaller of the header count and the whole units that fit is used: e.g. 100 bytes
+        // with unitSize 8 give (100 - 16) / 8 = 10, so a header count of 12 still yields 10
+        // timestamps. A negative count, or a unitSize of 0 or less, yields none.
+        int frameCount = (int) Math.max(0, Math.min(mHeader.getCount(), availableCount));
 
-            // ユニット毎にパースして格納
-            ByteBuffer buf = ByteBuffer.wrap(unit);
-            // getLong needs a unitSize of at least 8; a shorter unit throws
-            // BufferUnderflowException.
-            buf.order(mHeader.getOrder());
-            mFrameTimestamp.add(buf.getLong()+mTimestampOffset);
-            Timber.tag("Stabilize").d("FrameTimeStamp: %d", mFrameTimestamp.get(mFrameTimestamp.size() - 1));
+        mFrameTimestamp = readTimestamps(rawData, unitSize, frameCount);
+    }
 
+    /**
+     * ヘッダに続くユニットからタイムスタンプを読み出す
+     *
+     * @param rawData タイムスタンプを含むバイトデータ
+     * @param unitSize ユニットのサイズ
+     * @param frameCount 読み出すユニット数
+     * @return オフセットを加えたタイムスタンプの配列
+     */
+    private long[] readTimestamps(byte[] rawData, short unitSize, int frameCount) {
+        long[] timestamps = new long[frameCount];
+
+        // 元データを直接参照し、ユニット毎のコピーは行わない
+        ByteBuffer buf = ByteBuffer.wrap(rawData);
+        buf.order(mHeader.getOrder());
+
+        for (int i = 0; i < frameCount; i++) {
+            int offset = i * unitSize + SENSOR_DATA_HEADER_SIZE;
+            // The limit ends at this unit, so a unitSize below 8 makes getLong throw
+            // BufferUnderflowException instead of reading into the next unit.
+            buf.limit(offset + unitSize);
+            buf.position(offset);
+            timestamps[i] = buf.getLong() + mTimestampOffset;
+            Timber.tag("Stabilize").d("FrameTimeStamp: %d", timestamps[i]);
         }
+
+        return timestamps;
     }
 
     /**
@@ -93,8 +103,8 @@
      */
     public long getData(int index) {
         // Any index at or past the end returns 0 instead of throwing.
-        if (mFrameTimestamp != null && index < mFrameTimestamp.size()) {
-            return mFrameTimestamp.get(index);
+        if (index < mFrameTimestamp.length) {
+            return mFrameTimestamp[index];
         } else {
             return 0;
         }
@@ -106,6 +116,6 @@
      * @return サイズ
      */
     public int getSize() {
-        return mFrameTimestamp.size();
+        return mFrameTimestamp.length;
     }
 }
